Let a web page say which event it is reporting. Today `getEventData` describes every event as a click on 支付 at 首頁, whatever the user did on whatever page, so a page that wants to report a share or a sign-up can only send data that looks like a payment click.

Pages should be able to call `getEventDataFor` with a JSON text giving `name`, and optionally `action` and `page`, and get back the same kind of event JSON carrying those values. A description without a usable name should yield null, not a payment event. `getEventData` must keep returning what it returns now.

`getEventData` takes no arguments and builds its `EventJson` from literals where the event itself is described. The constructor call passes "支付", then "click", then "支付" again, then "首頁". Around these go values that really vary, such as `channelCode`, `ntype` and `id`. A page therefore gets accurate device data attached to a fixed story about what happened.

The consequence is easy to state with an example. Suppose the user taps a share button on a campaign page and the script asks for event data. The present lines give 支付, click, 支付 and 首頁, which is indistinguishable from a payment click on the home page. The page could parse the JSON and overwrite fields, but then each page has to know the field names of `EventJson`, which is knowledge that belongs on the native side.

The simplest shape is a second bridge call that receives the description and shares all the other work with the first. I move the body of `getEventData` into a private `buildEventData` that takes a `PageEvent`. `getEventData` becomes a call to it with `PAYMENT_EVENT`, whose values are exactly the literals in use now. Both calls then draw the device data from one place and cannot drift apart.

I also consider a setter that stores the description on the bridge, so that a later `getEventData` picks it up. That needs state which must be forgotten when another page loads, and the natural moment is when `pageUrl` changes. However, the WebView client sets `pageUrl` from a page-start callback, while bridge methods run on another thread. An early script in the new page could probably store its description before that callback arrives, and the callback would then wipe it. Passing the description with the call avoids the whole question of lifetime.

The argument is a JSON text because the bridge passes strings and primitives, not JavaScript objects. Three positional strings would also work, but the WebView matches bridge methods by the number of arguments, so a page could not simply leave out the optional ones. With JSON, a page calls `JSON.stringify` on an object and omits what it does not need. `JSONObject` is part of the platform, so this costs only an import.

The name is required, while the action and the page are not. If a missing name fell back to 支付, a typing mistake in a page's script would be counted as a payment click, which is the very confusion this change is meant to end. The fallbacks for the other two are "click" and "首頁", the values sent today. They can still be wrong for a particular page, but the page can correct them by stating its own.

For bad input I return null. `parseEvent` catches the exception from a text that is not a JSON object, prints the stack trace as the existing catch block does, and gives up. A null argument becomes an empty text, which also fails to parse and ends the same way. A well-formed object with no name, or with a blank one, returns null without printing anything. A page already has to cope with null from event data, because the existing check returns it when `isOwnPage()` is false.

JSON null needs its own care. `getString` on a key whose value is JSON null returns the four-letter text "null", which would then be reported as the event's name. `textOr` therefore asks `isNull` first, and that method is true both for an absent key and for an explicit null. Blank text is treated the same way, so `"action": ""` ends up as "click" and does not put an empty action into the data.

With the new lines, `{"name":"分享","page":"活動"}` gives 分享, click, 分享 and 活動 in the four positions that now hold 支付, click, 支付 and 首頁. The input `{"page":"活動"}` gives null, because it names no event. A plain `getEventData()` still gives 支付, click, 支付 and 首頁. The constant "h5" and the empty strings next to these positions are passed as before in both calls.

The name goes into two positions because the present call puts the same text in both. I keep that relation and do not offer two keys whose difference a page author could not guess. Whether the receiving side ever wants the two to differ still has to be checked against `EventJson`; if it does, one more optional key can be added without breaking pages that send only a name.

The host check keeps its place at the top of the shared body, so `getEventDataFor` answers under the same condition as `getEventData`. The three web activities each construct the bridge with an activity and a URL, and that constructor does not change. The comment at the head of the file speaks of two getters, so it has to be reworded. Pages that may run in an older installed app should test that `getEventDataFor` exists before calling it, since the bridge there does not offer it.

A test should compare the two calls on a page of the starting host. It should pin the four described values for `getEventData`, then the same four for a full description and for one with only a name. Further cases should expect null for a missing name, a name of JSON null, a blank name, malformed text and a null argument. One more should set `pageUrl` to a different host and expect null even for a valid description.

@@ -1,5 +1,6 @@
 /*
- * Gives page JavaScript native calls: two getters that return user and device data as JSON, and
+ * Gives page JavaScript native calls: getters that return user and device data as JSON, one of
+ * them for an event that the page describes itself, and
  * navigation calls that open the main or register screens or close the hosting activity. The
  * getters answer only while pageUrl has the same host as the starting URL. NativeWebActivity's
  * client updates pageUrl, and @Volatile makes each new value visible to the thread on which
@@ -30,6 +31,7 @@
 import com.talrivel.chihirotelephone.ui.activity.RegisterActivity
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 /**
  * 作用：用于与js交互开放给js调用的方法
@@ -42,6 +44,17 @@
 
     /** User and device data go only to a page on the host that the screen was opened with. */
     private fun isOwnPage() = ownHost != null && Uri.parse(pageUrl ?: "").host == ownHost
+
+    /** What an event reports: its name, the user's action and the page where it happened. */
+    private class PageEvent(val name: String, val action: String, val page: String)
+
+    private companion object {
+        const val DEFAULT_ACTION = "click"
+        const val DEFAULT_PAGE = "首頁"
+
+        /** The event that getEventData reports for a page that describes none. */
+        val PAYMENT_EVENT = PageEvent("支付", DEFAULT_ACTION, DEFAULT_PAGE)
+    }
 
     /**
      * Read and written through the Preference delegate under key "phone", defaulting to "".
@@ -59,8 +72,11 @@
         val userInfo = UserInfo("", uid, androidId)
         return GsonUtils.toJson(userInfo)
     }
+    /** Event JSON for a click on payment; getEventDataFor serves every other event. */
     @JavascriptInterface
-    fun getEventData(): String? {
+    fun getEventData(): String? = buildEventData(PAYMENT_EVENT)
+
+    private fun buildEventData(event: PageEvent): String? {
         // A foreign page gets null here, unlike getUserInfo's "", and userId defaults to "0"
         // instead of "".
         if (!isOwnPage()) return null
@@ -76,8 +92,9 @@
         val Imei = imei
         val cellid = androidId
         val oaid = SPUtils.getInstance().getString("oaid")
-        val eventJson = EventJson(phone, androidId, userId, "h5", "", "支付"
-            , "click", "支付", "首頁",
+        // The event's name is sent twice, before and after the action.
+        val eventJson = EventJson(phone, androidId, userId, "h5", "", event.name
+            , event.action, event.name, event.page,
             "","", channelCode, ntype, osVerion, "1.2.6", id, "", "",
             "", "", "", macAddress, Imei, "",
             cellid, deviceBrand, deviceModel, "com.talrivel.chihirotelephone",oaid)
@@ -91,6 +108,44 @@
         }
         return userInfo
     }
+
+    /**
+     * Event JSON like getEventData's, for an event that the page describes itself.
+     *
+     * eventInfo is the text of a JSON object such as
+     * {"name": "分享", "action": "click", "page": "活動"}. "name" is required; "action" and "page"
+     * default to the values that getEventData reports. Returns null if the text cannot be read
+     * or names no event, so that a faulty description is never reported as a payment.
+     */
+    @JavascriptInterface
+    fun getEventDataFor(eventInfo: String?): String? {
+        val event = parseEvent(eventInfo) ?: return null
+        return buildEventData(event)
+    }
+
+    private fun parseEvent(eventInfo: String?): PageEvent? {
+        try {
+            val info = JSONObject(eventInfo ?: "")
+            val name = info.textOr("name", "")
+            if (name.isBlank()) return null
+            return PageEvent(
+                name,
+                info.textOr("action", DEFAULT_ACTION),
+                info.textOr("page", DEFAULT_PAGE)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** The text under key, or fallback if it is absent, JSON null or blank. */
+    private fun JSONObject.textOr(key: String, fallback: String): String {
+        // getString would turn JSON null into the text "null".
+        val text = if (isNull(key)) "" else getString(key)
+        return if (text.isBlank()) fallback else text
+    }
+
     /**
      * 打开主页中的“我的”页面
      */
